An image banner with only a full image URL passes the first check, since only one of the two URLs has to be set. The loader then still asks for a thumbnail using the empty thumbnail URL. That request most likely fails, so a FULL banner that has everything it needs to expand never loads. The opposite case also slips through: a FULL banner without a full image URL is let through and only breaks at the fetch, after the thumbnail has already been downloaded.

The loader should fetch only the images the banner has URLs for. It should also reject, before any download and with a clear message, a banner that lacks the URL its expansion actually displays.

Today the loader has one URL check, which throws E0123 only when both URLs are empty. Any banner with at least one URL goes on to the fetch step. That step always calls allocScaledImage with the thumbnail URL against the short screen side. When the expansion is FULL, it also calls allocScaledImage with the full image URL against the long side. Neither call looks at whether its URL is actually set. So the single check accepts banners that the fetch step cannot really serve.

Take a banner with an empty thumbnail URL, a full image URL "f" and expansion FULL. It passes E0123, and then allocScaledImage is called with the empty thumbnail URL. The allocator most likely cannot fetch an empty URL and throws an IOException. The catch block then recycles nothing and rethrows, and the banner never gets its full image even though "f" is valid.

Take the mirror case: a thumbnail URL "t", an empty full image URL and expansion FULL. Here the thumbnail is downloaded and decoded first. Then the full image call gets the empty URL and probably fails, and the thumbnail is recycled again. The work and memory are wasted, and the error comes from deep in the allocator instead of from the banner check.

The cause is that the code never ties each URL to the image the expansion will display. A FULL banner displays its full image. Any other expansion displays only the thumbnail, because the full image is loaded only for FULL. So the rule I want is simple: the URL for the displayed image must be set, and an image whose URL is empty is simply not fetched.

I compute three booleans right after the E0123 check. fullExpansion is true when the expansion is FULL, hasThumbnailUrl when the thumbnail URL is non-empty, and hasFullImageUrl when the full image URL is non-empty. A FULL banner without a full image URL throws "!E0128: full image url is null for FULL expansion". A non-FULL banner without a thumbnail URL throws "!E0129: thumbnail url is null". Both throws happen before the try, so nothing has been fetched and nothing needs recycling. I keep the E0123 check first, so a banner with both URLs empty still reports exactly the same message as today. Without that ordering, that banner would fall into one of the two new messages.

In the fetch step, the thumbnail call goes under hasThumbnailUrl. The full image branch keeps its existing expansion test unchanged. After the new checks, reaching that branch already guarantees a non-empty full image URL, so it needs no extra condition. I also considered an alternative that fits the existing structure: keep calling allocScaledImage unconditionally and let a missing URL come back as null. I reject it because that depends on allocator behaviour I would still have to check, and it fetches before validating.

Another option is to let a FULL banner without a full image URL degrade to showing its thumbnail. That would leave a banner marked FULL with no expanded image. Rejecting it up front is more honest.

The new expansion test uses the same form, banner.getExpansion().equals(BannerExpansion.FULL), as the existing branch. So a null expansion still fails with a NullPointerException as before. It just fails earlier, before the thumbnail is fetched, so there is no decoded bitmap left behind.

With the new lines, the first example (empty thumbnail URL, "f", FULL) skips the thumbnail and loads only the full image. setThumbnail then receives null and setFullImage receives the full image. The second example ("t", empty full image URL, FULL) now throws E0128 with no download at all. A banner with thumbnail "t", no full image URL and a non-FULL expansion behaves exactly as today: the thumbnail loads and the full image is null. A banner with only "f" and a non-FULL expansion now gets E0129 instead of an allocator failure on the empty thumbnail URL.

Callers keep the same load signature. ImageBanner constructs the loader with the no-argument constructor as before, and the E0127, E0126 and E0123 messages stay as they are. Besides the new E0128 and E0129 failures, the one visible difference is that a successfully loaded FULL banner can now carry a null thumbnail. That null replaces any older thumbnail, just as the null full image already does for non-FULL banners.

Several comments become false and need mending: the header comment, the comment above the first checks, the comment on the scaling call, and the closing comment about which bitmap may be null. The catch blocks stay as they are. They still recycle whatever was decoded, and a skipped thumbnail is just null there.

A test should pin down four things. A FULL banner with only a full image URL should never request a thumbnail and should end with a null thumbnail and a set full image. A FULL banner without a full image URL should throw E0128 without calling the allocator. A non-FULL banner without a thumbnail URL should throw E0129. A banner with both URLs empty should still get E0123.

@@ -1,6 +1,7 @@
 /*
- * Loads the bitmaps of an ImageBanner. It checks the banner, sizes the images to the screen, and
- * stores them on the banner only after every fetch succeeds.
+ * Loads the bitmaps of an ImageBanner. It checks that the banner has the URL its expansion
+ * displays, fetches only the images whose URL is set, sizes them to the screen, and stores them
+ * on the banner only after every fetch succeeds.
  */
 package com.weldano.tad.sdk;
 
@@ -22,8 +23,8 @@
 		Bitmap thumbnail = null;
 		Bitmap fullImage = null;
 
-		// A null banner, a non-image banner, or a banner with both URLs empty fails with
-		// IOException before any fetch.
+		// A null banner, a non-image banner, a banner with both URLs empty, or a banner missing
+		// the URL its expansion displays fails with IOException before any fetch.
 		if (banner == null) {
 			throw new IOException("E0127:banner is null");
 		}
@@ -38,6 +39,21 @@
 		if (TextUtils.isEmpty(bannerObj.getThumbnailUrl())
 				&& TextUtils.isEmpty(bannerObj.getFullImageUrl())) {
 			throw new IOException("!E0123: both Image urls are null");
+		}
+
+		// Each expansion displays a different image: a FULL banner cannot be expanded without its
+		// full image, and any other banner shows only its thumbnail. The URL that will actually
+		// be displayed must be set, so such a banner fails here instead of at the fetch.
+		boolean fullExpansion = banner.getExpansion().equals(BannerExpansion.FULL);
+		boolean hasThumbnailUrl = !TextUtils.isEmpty(bannerObj.getThumbnailUrl());
+		boolean hasFullImageUrl = !TextUtils.isEmpty(bannerObj.getFullImageUrl());
+
+		if (fullExpansion && !hasFullImageUrl) {
+			throw new IOException("!E0128: full image url is null for FULL expansion");
+		}
+
+		if (!fullExpansion && !hasThumbnailUrl) {
+			throw new IOException("!E0129: thumbnail url is null");
 		}
 
 		try {
@@ -57,8 +73,11 @@
 			}
 			
 			// The thumbnail scales against the short side and the full image against the long
-			// side.
-			thumbnail = AdImageAllocator.getInstance().allocScaledImage(bannerObj.getThumbnailUrl(), shortPixels);
+			// side. A banner without a thumbnail URL is not asked for a thumbnail, which then
+			// stays null; the checks above guarantee the full image URL whenever it is fetched.
+			if (hasThumbnailUrl) {
+				thumbnail = AdImageAllocator.getInstance().allocScaledImage(bannerObj.getThumbnailUrl(), shortPixels);
+			}
 			
 			// 확장 상태가 FULL일 때만 전체 이미지를 로드 
 			if (banner.getExpansion().equals(BannerExpansion.FULL)) {
@@ -87,8 +106,9 @@
 			
 		}
 
-		// Reached only on success. fullImage stays null unless the expansion is FULL, and that
-		// null also replaces any older full image.
+		// Reached only on success. thumbnail stays null when the banner has no thumbnail URL, and
+		// fullImage stays null unless the expansion is FULL; either null also replaces any older
+		// bitmap of the same kind.
 		bannerObj.setThumbnail(thumbnail);
 		bannerObj.setFullImage(fullImage);
 	}
